When an image or video from the media store loads slowly or appears rotated the wrong way, nothing in the log explains it. A missing thumbnail silently turns into a load of the full item, and a failed orientation lookup silently becomes 0, the same value an upright picture has. Even an exception during that lookup vanishes. Please make these fallbacks diagnosable: when debugging is switched on, the log should say which item was affected, why, and what was used instead. Results must stay as they are, and the log should stay quiet by default.

Two places here replace a missing answer with a weaker one and tell nobody. After the thumbnail call, a null bitmap simply drops through to the final return, which hands back b(request) in place of a bitmap. In the orientation lookup, a null cursor, an empty cursor and any RuntimeException all return 0. Both fallbacks are sensible, because a load should not fail over a missing thumbnail or an unreadable column. What is missing is any trace that they happened.

The orientation case is the more awkward one, because 0 is also a legitimate stored value. Someone chasing a sideways photo cannot tell whether the store really says 0, has no row for the item, or refused the query. There is a fourth source that the code does not distinguish at all: a row whose orientation column is null, for which getInt(0) normally gives 0 as well. I want every 0 that is not a stored 0 to be explained, so that silence with debugging on means the value came from the row.

Take content://media/external/images/media/5 with a query that finds no row. Today moveToFirst() is false and the caller gets 0 with no output. Afterwards the caller still gets 0, and with debug on the log reads "No orientation for content://media/external/images/media/5, using 0: no row for the item". If the query throws a SecurityException instead, the result is again 0, the reason reads "lookup failed", and the exception goes along with its stack trace, which is currently lost entirely.

For the thumbnail side, suppose the same item has type image/jpeg, a target of 80 by 80 and the MICRO bucket, and getThumbnail returns null. The present lines go on to return new at(null, b(request), aj.DISK, exifOrientation) without comment. The new lines return exactly that, after a message carrying the URI, the parsed id, the type, the bucket and the target size. I include the type because it can be null, and a null type is handled as an image, so a video with an unknown type would be looked up among image thumbnails. That would be hard to guess without seeing the value. The bucket probably prints as its constant name.

I considered a warning for the swallowed exception, since exceptions usually deserve more than debug level. What puts me off is the projection: it asks for an image column, and a video's collection probably does not offer that column on every platform version. An unconditional warning with a stack trace could then appear for each such load, for a condition the code already tolerates. So everything goes out at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device. The check also means no message for the missing thumbnail is assembled when nobody is listening.

The tag needs a little care, because isLoggable rejects tags longer than 23 characters on older platform versions. "MediaStoreHandler" has 17, and a short comment records the limit for whoever renames it. The four orientation cases share one small private method so that their wording and level cannot drift apart. It only logs; each existing early exit keeps its own return 0, so the control flow still reads directly in the lookup. Passing a null cause to Log.d is fine and prints no trace.

The null-column check sits just before the existing getInt(0) and does not replace it, so the returned value still comes from the same call. If isNull(0) were to throw a RuntimeException, it would land in the same catch and give 0. The finally block is untouched and still closes the cursor. The comment above the lookup gains a sentence on what a silent 0 means.

A test should pin the results first: 0 for a null cursor, an empty one, a null column and a throwing resolver, and 90 for a row holding 90. With debug enabled for the tag, it should then expect one message for each of the first four and none for a stored 0 or 90. A null thumbnail should yield one message and the same stream result as before, and with debug off there should be no output at all.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 
@@ -24,6 +25,12 @@
      * Projection with only the orientation column, so the query's column 0 is that value.
      */
     private static final String[] b = { MediaStore.Images.ImageColumns.ORIENTATION };
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * so keep it short.
+     */
+    private static final String TAG = "MediaStoreHandler";
 
 
     y(Context context) {
@@ -72,6 +79,13 @@
             if (bitmap != null) {
                 return new at(bitmap, null, aj.DISK, exifOrientation);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The type is included because an item with a null type is looked up as an image,
+                // which finds nothing if it is really a video.
+                Log.d(TAG, "No thumbnail for " + request.d + " (id " + id + ", type " + type
+                        + ", bucket " + targetSize + ", target " + request.h + "x" + request.i
+                        + "), opening the full item instead");
+            }
         }
 
         return new at(null, b(request), aj.DISK, exifOrientation);
@@ -95,20 +109,27 @@
 
     /**
      * Returns 0 for a null cursor, an empty cursor or any RuntimeException, and the finally block
-     * closes the cursor on every path.
+     * closes the cursor on every path. Each of those cases, and a null orientation column, is
+     * logged at debug level, so with debug logging on a 0 without a message is the stored value.
      */
     static int a(ContentResolver contentResolver, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, b, null, null, null);
             if (cursor == null) {
+                logNoOrientation(uri, "query returned no cursor", null);
                 return 0;
             }
             if (!cursor.moveToFirst()) {
+                logNoOrientation(uri, "no row for the item", null);
                 return 0;
+            }
+            if (cursor.isNull(0)) {
+                logNoOrientation(uri, "orientation column is null", null);
             }
             return cursor.getInt(0);
         } catch (RuntimeException e) {
+            logNoOrientation(uri, "lookup failed", e);
             return 0;
         } finally {
             if (cursor != null) {
@@ -116,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Debug level even for exceptions: the projection is an image column, so the lookup may fail
+     * for every video and a warning each time would flood the log. The cause may be null.
+     */
+    private static void logNoOrientation(Uri uri, String reason, RuntimeException cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No orientation for " + uri + ", using 0: " + reason, cause);
+        }
+    }
 }
